The courseware test only ever picks the very last page of the live, 5/5. A room that always jumps to the end, or that overshoots by one and is held at the last page, would pass just as well. The page returned from full screen is also never given back to the room, so nothing shows where the room ends up. Please cover picks that land inside the live, from both chapters and one after the other in the same room, and check that the room shows the right page after full screen closes. All existing checks must stay.

The courseware test sets up a live with two chapters, three pages in 第一章 and two in 第二章, and the room starts at 1/5. It then makes one pick, the item at adapter position 1 of 第二章. That is page 3 + 2 = 5, so the room is expected to show 5/5, full screen is asked for at index 4, and closing it gives a result of 5.

Every number in that chain sits at the upper end of its range, and that is the weakness. The last page is the one place where several different mistakes give the same answer. A room that went to the end on any pick would show 5/5. A room that computed one page too many would probably be held at the last page by whatever pages through the slides, and would show 5/5 as well.

There is a second gap at the end of the same test. The comment there says the page is opened full screen and the room is back at the page shown there, but the test stops once it has read the result of 5 from the image screen. That result is never handed to the room, so the second half of the sentence is not tested. The detail and list results, by contrast, are both passed back with Screens.returnResult.

The two gaps reinforce each other. The image screen is sent a zero-based index but returns a value one higher, so the room has to convert it. At the last page a room that forgot to convert would try to go to index 5, which does not exist with five pages, and would probably stay where it was. Handing the result back at 5/5 is worth doing, but only a page inside the live can show that the conversion is right.

So I want a case that picks two inner pages in a row. The first is the item at position 1 of 第一章, which is page 2 overall, so the room should show 2/5. The second is the item at position 0 of 第二章, which comes right after the three pages of the first chapter, so the room should show 4/5. None of these is the first or the last page.

Those values separate the mistakes that 5/5 hides. A room that always jumps to the end shows 5/5 after the first pick instead of 2/5. One that adds a page too many shows 3/5 there. One that ignores the chapter and counts only inside it shows 1/5 after the second pick instead of 4/5. Making both picks in the same room also checks that the second one is counted from the start of the live and not from the page the room happened to be on.

From 4/5 the full screen request must carry index 3, and the image screen must show 4/5. After it is finished its result should be 4. If the room took that 4 as an index it would move to the fifth page and show 5/5, so waiting for 4/5 after the hand-back is a real check of the conversion. In the existing case I add the same hand-back and expect 5/5 again, which makes its own comment true.

The pick itself takes a good number of steps: open the chapter list, start it from its recorded request, click the chapter, start the detail screen, check the grid, click the item, and return both results innermost first. Writing that out twice more would bury the page numbers, which are the point of the new case. I therefore make those steps a private static method, pickPage, that takes the room, the chapter title, the number of pages expected in the chapter and the zero-based position to click.

The steps themselves stay as they are. The chapter title replaces the two places where 第二章 is clicked and then awaited on the detail screen, the expected page count replaces the literal 2 in the grid check, and the position replaces the literal 1. The existing test calls it with 第二章, 2 and 1, so it asks exactly what it asks today. Keeping the page count as an argument matters, because dropping it would loosen the grid check, and for 第一章 the right count is 3.

The list check stays inside the method and still waits for both titles. That ties the method to a live with exactly these two chapter names, which I accept and state in its comment. Passing the whole list of titles would be more general, but both callers use the same two chapters, so the extra argument would carry no information.

I considered adding the two inner picks to the existing test instead. That would save a second setup, but the test already covers the operator's message to the group, and further picks before it would blur which one that message came from. A separate test with its own live keeps the existing scenario intact and makes a failure easier to read. The new test logs in an operator of the live, as the existing one does, since the operator's pick is the case this class describes.

Clearing the started activities at the beginning of each pick matters more now that there are two in a row. Without it the second pick could read a request left over from the first. Because that step moves into pickPage with the rest, each call starts clean, and each keeps its own list and detail requests to answer. The new test clears them once more before it opens full screen, so the image request it reads is the one from that click.

One assumption still has to be checked: Screens.returnResult has to accept the image request for the room, which requires the room to open that screen for a result. It probably does, since the image screen sets a result under LiveImageActivity.POSITION_KEY when it finishes, and there would be little reason to set it otherwise. If it does not, the hand-back will fail loudly, and that would itself be worth knowing, because the page chosen in full screen would then be lost.

The comment at the top of the class describes each test by order and by its numbers, so it needs to follow. I put the new case last so that the sentence about the second test, which expects index 0 before any page change, still holds. The comment then gains the hand-back at 5/5 and a third test with 2/5, 4/5 and index 3. No import changes are needed, since everything the new case calls is already used in this class.

@@ -3,8 +3,10 @@
  * chapters have three and two pages, so the room counts five pages in all. Picking chapter two's
  * second page goes through CourseSelectActivity and CourseSelectDetailActivity, with their results
  * handed back by hand; the room is then left at 5/5, and the operator's 7011 message reaches the
- * room's group. Full screen then opens LiveImageActivity at index 4 and returns 5. The second test
- * opens full screen before any page change and expects index 0.
+ * room's group. Full screen then opens LiveImageActivity at index 4 and returns 5, and the room,
+ * handed that result, still shows 5/5. The second test opens full screen before any page change and
+ * expects index 0. The third test picks a page inside the live from each chapter, 2/5 and then 4/5,
+ * and opens full screen at index 3.
  */
 package com.norrivia.live.ui;
 
@@ -40,6 +42,34 @@
 @Config(qualifiers = "h2000dp")
 public class CoursewareTest {
 
+    /**
+     * Picks a page in a room whose chapters are 第一章 and 第二章: all chapters -> the given chapter -> the page at
+     * the given zero-based position in it. The chapter has to show the given number of pages.
+     */
+    private static void pickPage(Activity room, String chapter, int pages, int position) {
+        Screens.clearStarted();
+        room.findViewById(R.id.live_all_course).performClick();
+        // Read and started by hand, and kept so that the list's result can later be handed back
+        // against this same request.
+        Intent listRequest = LiveTesting.nextStarted();
+        Activity list = Screens.start(listRequest);
+        assertTrue(list instanceof CourseSelectActivity);
+        Screens.waitForTexts(list, "第一章", "第二章");
+        Screens.click(list, chapter);
+        Intent detailRequest = LiveTesting.nextStarted();
+        Activity detail = Screens.start(detailRequest);
+        assertTrue(detail instanceof CourseSelectDetailActivity);
+        Screens.waitForTexts(detail, chapter);
+        RecyclerView grid = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        // The detail grid holds one item for each page of the chapter.
+        assertEquals(pages, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Results are handed back innermost first: the detail's result goes to the list, then the
+        // list's result goes to the room.
+        Screens.returnResult(list, detailRequest, detail);
+        Screens.returnResult(room, listRequest, list);
+    }
+
     @Test
     public void coursewarePagesChaptersAndFullScreen() {
         String host = Doctors.otherDoctor("邓主讲");
@@ -55,29 +85,8 @@
         // Pages are counted across all chapters, 3 + 2 = 5, and the room starts at 1/5.
         Screens.waitForTexts(room, "课件", "聊天", "1/5");
 
-        // all chapters -> the second chapter -> its second page
-        Screens.clearStarted();
-        room.findViewById(R.id.live_all_course).performClick();
-        // Read and started by hand, and kept so that the list's result can later be handed back
-        // against this same request.
-        Intent listRequest = LiveTesting.nextStarted();
-        Activity list = Screens.start(listRequest);
-        assertTrue(list instanceof CourseSelectActivity);
-        Screens.waitForTexts(list, "第一章", "第二章");
-        Screens.click(list, "第二章");
-        Intent detailRequest = LiveTesting.nextStarted();
-        Activity detail = Screens.start(detailRequest);
-        assertTrue(detail instanceof CourseSelectDetailActivity);
-        Screens.waitForTexts(detail, "第二章");
-        RecyclerView grid = (RecyclerView) detail.findViewById(R.id.recyclerView);
-        // Chapter two has two pages, so the detail grid holds two items.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // Adapter position 1 is the chapter's second page.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Results are handed back innermost first: the detail's result goes to the list, then the
-        // list's result goes to the room.
-        Screens.returnResult(list, detailRequest, detail);
-        Screens.returnResult(room, listRequest, list);
+        // Chapter two has two pages, and position 1 is its second page.
+        pickPage(room, "第二章", 2, 1);
         // Chapter two's second page is the fifth page overall: 3 pages of chapter one plus 2 gives
         // 5/5.
         Screens.waitForTexts(room, "5/5");
@@ -106,6 +115,9 @@
         // Finishing the image screen sets a result of 5 for the page that was sent as index 4, one
         // more than the request's value.
         assertEquals(5, Shadows.shadowOf(image).getResultIntent().getIntExtra(LiveImageActivity.POSITION_KEY, -1));
+        // Handed that result, the room is at the page shown full screen.
+        Screens.returnResult(room, imageRequest, image);
+        Screens.waitForTexts(room, "5/5");
     }
 
     @Test
@@ -127,4 +139,35 @@
         assertEquals(0, imageRequest.getIntExtra(LiveImageActivity.POSITION_KEY, -1));
         Screens.waitForTexts(Screens.start(imageRequest), "1/3");
     }
+
+    @Test
+    public void pagesPickedInsideTheLiveAreCountedAcrossChapters() {
+        String host = Doctors.otherDoctor("课件主讲");
+        String live = LiveTesting.lectures().addLive(null, "超声课件讲解", host, LectureHandlers.LIVING, "0", -5, 2);
+        LiveTesting.lectures().addCourseware(live, "第一章", "course/d1.png", "course/d2.png", "course/d3.png");
+        LiveTesting.lectures().addCourseware(live, "第二章", "course/e1.png", "course/e2.png");
+
+        Doctors doctor = Doctors.login("操作员丁");
+        LiveTesting.lectures().addOperator(live, doctor.userid);
+        Activity room = Screens.openLink("norrivia://live?liveid=" + live);
+        Screens.waitForTexts(room, "课件", "1/5");
+
+        pickPage(room, "第一章", 3, 1);
+        Screens.waitForTexts(room, "2/5");
+        // Chapter two's first page follows the three pages of chapter one.
+        pickPage(room, "第二章", 2, 0);
+        Screens.waitForTexts(room, "4/5");
+
+        Screens.clearStarted();
+        room.findViewById(R.id.live_course_full_screen).performClick();
+        Intent imageRequest = LiveTesting.nextStarted();
+        assertEquals(3, imageRequest.getIntExtra(LiveImageActivity.POSITION_KEY, -1));
+        Activity image = Screens.start(imageRequest);
+        Screens.waitForTexts(image, "4/5");
+        image.finish();
+        assertEquals(4, Shadows.shadowOf(image).getResultIntent().getIntExtra(LiveImageActivity.POSITION_KEY, -1));
+        // The result counts from one; taken as an index it would move the room on to 5/5.
+        Screens.returnResult(room, imageRequest, image);
+        Screens.waitForTexts(room, "4/5");
+    }
 }
